The two-argument createCurve takes a flag that callers fill from whether a stroke is closed, but smoothing always treats the points as an open path. A closed outline therefore comes back with a corner where its last point meets its first. If the start is repeated at the end, that seam also carries duplicate or zero-length segments. initPoints has the same blind spot: it always keeps both ends and never judges them by angle. Closed outlines need a public entry point, createClosedCurve, that returns a smooth loop. initPoints and the length helper need matching closed options. Open-path results must stay exactly as they are.

Today both createCurve overloads run one pipeline. createControlPointOfDis thins the input into pairs, createControlPoint turns those into groups of three for a quadratic Bezier, and bezier2Points samples each group. The two-argument overload receives a boolean but never reads it. The enroll view passes an isClosed value into that overload for each of its stage lists. Whatever the outline is, the pipeline treats the first and last points as two separate ends.

I trace a closed square through the present code: (0,0),(10,0),(10,10),(0,10),(0,0). The total length is 40, under LIMIT_DISTANCE, so the scale is 2 and every point survives thinning. createControlPoint then yields nine entries: (0,0),(5,0),(7.5,2.5),(10,5),(7.5,7.5),(5,10),(2.5,7.5),(0,5),(0,0). That makes four groups. At the inner joints the control points on either side line up, so the tangent carries through. The last group, however, arrives at (0,0) moving straight down from (0,5), and the first group leaves (0,0) moving right toward (5,0). The seam is a right-angle corner, while every other joint is smooth. If the caller leaves out the repeated start, the result is worse: the path ends at (0,10) and is never closed at all.

I considered giving the existing boolean a meaning, but I am not doing that. The parameter is called isLine, which reads as the opposite of closed. Every call today receives open-path results, so any new meaning would silently change all seven stage curves. A separate public method, createClosedCurve, lets callers opt in, and createCurve keeps returning exactly what it returns now. I extend the comment on the two-argument overload to say that the flag does not affect the result.

For the loop I use the midpoint construction rather than reshaping the open pipeline. Thinning picks a set of vertices. Each side's midpoint becomes a joint, and each vertex becomes the control point between two joints. The groups then run (m0, v1, m1), (m1, v2, m2) and so on up to (m[n-1], v0, m0). The two control points on either side of every joint lie on the same side line, so the tangent is continuous everywhere, including across the seam. I build the list to start and end on the same midpoint object, giving 2n + 1 entries, so bezier2Points samples n groups without any change to it.

Thinning follows the open rule: accumulate travel and keep a point once it reaches scale. The scale is chosen from the length around the whole loop, so I add an overload getTotalDistance(list, closed) that includes the last-to-first segment. The one-argument getTotalDistance delegates with false and keeps its result. For (0,0),(3,4),(3,10) the open length is 11, and the closed length is 11 plus the square root of 109, about 21.44.

At the seam the loop needs two corrections. First, outlines are often recorded with their start repeated at the end, which would be a zero-length side. So a helper copies the list and removes trailing points closer to the start than CLOSE_TOLERANCE, which is 0.5. The caller's list is left as it is. Second, after thinning, the travel from the last kept vertex through the closing segment back to the start may be shorter than scale. In that case the last vertex nearly coincides with v0, and I drop it, just as short runs are skipped elsewhere on the loop. I only do this while more than MIN_CLOSED_VERTICES vertices remain, so the drop can never leave too few.

Degenerate inputs fall back to the open behaviour. A null list returns an empty list and logs, as createCurve does. If trimming leaves fewer than three points, or thinning keeps fewer than three vertices, there is no loop to draw, and the method returns createCurve(originPoint, false). That includes the quirk that lists of zero or one point come back as the caller's own list.

The sampling loop in bezier2Points steps t down from 1 by a float step. The first sample of the first group is exactly m0, because t is exactly 1 there. The final sample of the last group lands only near t = 0, so the drawn loop might fail to meet itself by a hair. A closeLoop helper therefore appends a copy of the first sample when the last one differs from it. Like addPointsToLinesFinish, it changes the list in place. The open extension point from addPointsToLinesFinish does not apply to a loop, so createClosedCurve does not call it.

The same square through the new method: trimming removes the trailing (0,0), and all four corners are kept as vertices. The closing stretch is 10, which is not below the scale of 2, so (0,10) stays. The control list becomes (5,0),(10,0),(10,5),(10,10),(5,10),(0,10),(0,5),(0,0),(5,0). Each corner is rounded and the seam at (5,0) is as smooth as the other joints. For the first group at t = 0.5 the sample is (8.75, 1.25): 0.25 × 5 + 0.5 × 10 + 0.25 × 10 for x, and 0.25 × 5 for y.

initPoints gets a matching overload initPoints(originPoint, closed), and the one-argument form delegates with false. I move the angle loop into a private filterByAngle(points, wrap) so the size log is written once. Without wrap, the loop does exactly what it does now: ends marked with -2 are always kept, and the cosine thresholds stay the same. With wrap, the two ends take their neighbours across the seam and are judged like interior points. The closed form first trims the repeated closing point. Otherwise the first and last points would be neighbours at zero distance, get NaN, and both be dropped.

An example shows the difference. For (5,0),(10,0),(10,10),(0,10),(0,0), the open filter keeps (5,0) as an endpoint. The closed filter sees the neighbours (0,0) and (10,0) around it, gets a cosine of -1, and drops it, because it lies mid-side on a straight run. For the square with its repeated start, the open filter returns five points. The closed filter returns the four corners, since every corner has cosine 0.

A loop can also lose nearly all of its points to the filter. The triangle-shaped fold (0,0),(1,0),(2,0) gives a cosine of 1 at both ends and -1 in the middle, so the wrapped filter keeps nothing. Fewer than three survivors cannot outline a loop, so the closed form then returns the open filter's result for the original list. The same fallback applies when trimming leaves fewer than three points.

Tests should cover the following. Both createCurve overloads and the one-argument initPoints and getTotalDistance must give the same lists as before. createClosedCurve on the square should produce a first sample of (5,0) and end on an equal point. Inputs with and without the repeated start should give the same loop. Two- or three-point inputs that cannot form a loop should match the open createCurve. The closed initPoints should drop a mid-side start and fall back on a folded line.

@@ -3,9 +3,11 @@
  * pieces. createCurve first thins the input into control and anchor pairs, with spacing that
  * depends on the polyline's total length. It then rebuilds them so that each curve joint sits
  * midway between two kept points, and samples each three-point group along its Bezier. The
- * one-argument form also appends one point past the end. initPoints is a separate filter that
- * drops interior points where the path runs almost straight or turns fully back, and the distance
- * helpers are shared by both.
+ * one-argument form also appends one point past the end. createClosedCurve treats the points as a
+ * loop instead: the end joins back to the start and that seam is smoothed like every other joint.
+ * initPoints is a separate filter that drops interior points where the path runs almost straight
+ * or turns fully back, and can judge the two ends of a loop the same way. The distance helpers are
+ * shared by all of them.
  */
 package com.vivo.fingerprint.support.plugin.enrollanim;
 
@@ -27,6 +29,12 @@
 
     /** 步长 贝塞尔曲线密度  步长越小 密度越大 */
     private static float STEP = 0.2f;
+
+    /** 闭合曲线 首尾点重合判定距离 小于该值视为同一点 */
+    private static final float CLOSE_TOLERANCE = 0.5f;
+
+    /** 闭合曲线 至少需要的顶点数 */
+    private static final int MIN_CLOSED_VERTICES = 3;
 
     /**
      * 创建平滑曲线
@@ -62,7 +70,8 @@
      */
     public static ArrayList<PointF> createCurve(ArrayList<PointF> originPoint, boolean isLine) {
         // Follows the same steps as the other createCurve, except that no extra point is appended
-        // after the sampled curve.
+        // after the sampled curve. The flag does not affect the result: the path is always treated
+        // as open, and closed outlines go through createClosedCurve.
         ArrayList<PointF> bPoint = new ArrayList<PointF>();
         if (originPoint == null) {
             Log.e(TAG, "init Points is null");
@@ -86,6 +95,47 @@
     }
 
     /**
+     * 创建闭合平滑曲线
+     */
+    public static ArrayList<PointF> createClosedCurve(ArrayList<PointF> originPoint) {
+        // Treats the points as a loop: the last point joins back to the first, and the seam is
+        // smoothed like every other joint. Inputs too short to form a loop are handled exactly as
+        // the open two-argument createCurve handles them.
+        if (originPoint == null) {
+            Log.e(TAG, "init Points is null");
+            return new ArrayList<PointF>();
+        }
+
+        ArrayList<PointF> loop = trimClosingPoint(originPoint);
+        if (loop.size() < MIN_CLOSED_VERTICES) {
+            return createCurve(originPoint, false);
+        }
+
+        ArrayList<PointF> vertices = createClosedVertices(loop);
+        if (vertices.size() < MIN_CLOSED_VERTICES) {
+            Log.w(TAG, "createClosedCurve: too few vertices after thinning, draw as open curve");
+            return createCurve(originPoint, false);
+        }
+
+        return closeLoop(bezier2Points(createClosedControlPoint(vertices), STEP));
+    }
+
+    /**
+     * 去掉与起点重合的末尾点
+     */
+    private static ArrayList<PointF> trimClosingPoint(ArrayList<PointF> pointArrayList) {
+        // A loop is often recorded with its start repeated at the end. The closing segment is
+        // implied for closed curves, so trailing points that sit on the start are dropped to avoid
+        // a zero-length side at the seam. The caller's list is not changed.
+        ArrayList<PointF> loop = new ArrayList<PointF>(pointArrayList);
+        while (loop.size() > 1
+                && getTwoPointsDistance(loop.get(0), loop.get(loop.size() - 1)) < CLOSE_TOLERANCE) {
+            loop.remove(loop.size() - 1);
+        }
+        return loop;
+    }
+
+    /**
      * 创建控制节点
      */
     private static ArrayList<PointF> createControlPointOfDis(ArrayList<PointF> pointArrayList) {
@@ -141,6 +191,41 @@
         // (0,0),(0,0),(1.5,0),(3,0),(3,0).
         bPoint.add(pointArrayList.get(pointArrayList.size() - 1));
         return bPoint;
+    }
+
+    /**
+     * 创建闭合曲线顶点
+     */
+    private static ArrayList<PointF> createClosedVertices(ArrayList<PointF> pointArrayList) {
+        ArrayList<PointF> vertices = new ArrayList<PointF>();
+
+        // The same density rule as the open path, but measured around the whole loop, so the
+        // closing segment counts toward the length that picks the scale.
+        float totalDis = getTotalDistance(pointArrayList, true);
+        int scale = totalDis < LIMIT_DISTANCE ? MIN_SCALE : MAX_SCALE;
+
+        float tempDis = 0;
+        int size = pointArrayList.size();
+        vertices.add(pointArrayList.get(0));
+        for (int i = 1; i < size; i++) {
+            tempDis += getTwoPointsDistance(pointArrayList.get(i - 1), pointArrayList.get(i));
+            if (tempDis >= scale) {
+                vertices.add(pointArrayList.get(i));
+                tempDis = 0;
+            }
+        }
+
+        // The travel after the last kept vertex runs on through the closing segment to the start.
+        // If that stretch is shorter than the scale, the last kept vertex is too close to the
+        // start to stand on its own and is dropped, as short runs are skipped along the loop.
+        if (vertices.size() > MIN_CLOSED_VERTICES) {
+            float closingDis = tempDis
+                    + getTwoPointsDistance(pointArrayList.get(size - 1), pointArrayList.get(0));
+            if (closingDis < scale) {
+                vertices.remove(vertices.size() - 1);
+            }
+        }
+        return vertices;
     }
 
     /**
@@ -183,6 +268,35 @@
         return bPoint;
     }
 
+    /**
+     * 创建闭合曲线控制节点
+     */
+    private static ArrayList<PointF> createClosedControlPoint(ArrayList<PointF> vertices) {
+        ArrayList<PointF> bPoint = new ArrayList<PointF>();
+        int count = vertices.size();
+
+        // Every joint is the midpoint of a side and every vertex is a control point, so the
+        // groups run (m0, v1, m1), (m1, v2, m2) ... (m[n-1], v0, m0) and the tangent is continuous
+        // at every joint, the seam included. The list starts and ends on the same midpoint, so
+        // bezier2Points sees 2n + 1 entries and samples n groups.
+        PointF start = midPoint(vertices.get(0), vertices.get(1));
+        bPoint.add(start);
+        for (int i = 1; i <= count; i++) {
+            PointF vertex = vertices.get(i % count);
+            PointF next = vertices.get((i + 1) % count);
+            bPoint.add(vertex);
+            bPoint.add(i == count ? start : midPoint(vertex, next));
+        }
+        return bPoint;
+    }
+
+    /**
+     * 两点中点
+     */
+    private static PointF midPoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
 
     /**
      * 控制点集合添加相应贝塞尔坐标点
@@ -221,6 +335,26 @@
     }
 
     /**
+     * 闭合曲线末端与起点对齐
+     */
+    private static ArrayList<PointF> closeLoop(ArrayList<PointF> points) {
+        // Sampling each group steps t down from 1 by a float step, so the last sample of the last
+        // group lands near, but not always exactly on, the start. A copy of the first sample is
+        // appended when the two differ, so drawing the list ends where it began. The list is
+        // changed in place, as addPointsToLinesFinish does.
+        if (points == null || points.size() < 2) {
+            return points;
+        }
+
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        if (first.x != last.x || first.y != last.y) {
+            points.add(new PointF(first.x, first.y));
+        }
+        return points;
+    }
+
+    /**
      * 二阶贝塞尔曲线方程
      *
      * @param t  曲线参数
@@ -254,16 +388,31 @@
      * @return 距离
      */
     public static float getTotalDistance(ArrayList<PointF> pointArrayList) {
+        return getTotalDistance(pointArrayList, false);
+    }
+
+    /**
+     * 获取所有点之间的总距离
+     *
+     * @param closed 是否计入末点到起点的距离
+     * @return 距离
+     */
+    public static float getTotalDistance(ArrayList<PointF> pointArrayList, boolean closed) {
         float result = 0;
 
         // Sums the lengths of consecutive segments, and lists of zero or one point give 0. For
-        // example, (0,0),(3,4),(3,10) gives 5 + 6 = 11.
+        // example, (0,0),(3,4),(3,10) gives 5 + 6 = 11. When closed is set, the segment from the
+        // last point back to the first is added too, so the same points give about 21.44.
         for (int i = 0; i < pointArrayList.size() - 1; i++) {
             // 算出相邻两点间距离
             float twoTempDis = getTwoPointsDistance(pointArrayList.get(i), pointArrayList.get(i + 1));
             result += twoTempDis;
         }
 
+        if (closed && pointArrayList.size() > 1) {
+            result += getTwoPointsDistance(pointArrayList.get(pointArrayList.size() - 1), pointArrayList.get(0));
+        }
+
         return result;
     }
 
@@ -286,6 +435,16 @@
      * @return 点集合
      */
     public static ArrayList<PointF> initPoints(ArrayList<PointF> originPoint) {
+        return initPoints(originPoint, false);
+    }
+
+    /**
+     * 移除一些特定的点
+     *
+     * @param closed 是否按闭合曲线处理首尾点
+     * @return 点集合
+     */
+    public static ArrayList<PointF> initPoints(ArrayList<PointF> originPoint, boolean closed) {
         ArrayList<PointF> bPoint = new ArrayList<PointF>();
         if (originPoint == null || originPoint.size() <= 1) {
             Log.e(TAG, "originPoint illegal");
@@ -293,11 +452,51 @@
         }
 
         Log.i(TAG, "The size of Points is " + originPoint.size());
-        for (int i = 0; i < originPoint.size(); i++) {
-            // The value -2 marks the two endpoints, which have no angle and are always kept.
+        if (!closed) {
+            return filterByAngle(originPoint, false);
+        }
+
+        // On a loop the two ends are ordinary points whose neighbours wrap around, so a repeated
+        // closing point is dropped first and the ends are judged by angle like the rest. When the
+        // loop has, or keeps, fewer than three points, no loop can be outlined and the open
+        // filter's result for the original list is returned instead.
+        ArrayList<PointF> loop = trimClosingPoint(originPoint);
+        if (loop.size() >= MIN_CLOSED_VERTICES) {
+            ArrayList<PointF> kept = filterByAngle(loop, true);
+            if (kept.size() >= MIN_CLOSED_VERTICES) {
+                return kept;
+            }
+        }
+        return filterByAngle(originPoint, false);
+    }
+
+    /**
+     * 计算出B点对应的角的余弦值
+     *
+     * @return 余弦值
+     */
+    private static float getAngle(PointF a, PointF b, PointF c) {
+        // Divides the dot product of the vectors BA and BC by their lengths. A side of length zero
+        // makes this 0/0, which is NaN.
+        float m = (a.x - b.x) * (c.x - b.x) + (a.y - b.y) * (c.y - b.y);
+        return m / (getTwoPointsDistance(a, b) * getTwoPointsDistance(b, c));
+    }
+
+    /**
+     * 按角度过滤点
+     */
+    private static ArrayList<PointF> filterByAngle(ArrayList<PointF> points, boolean wrap) {
+        ArrayList<PointF> bPoint = new ArrayList<PointF>();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            // The value -2 marks the two endpoints of an open path, which have no angle and are
+            // always kept. When wrap is set, the ends take their neighbours across the seam and
+            // are judged like any interior point.
             float cos = -2;
-            if (i > 0 && i < originPoint.size() - 1) {
-                cos = getAngle(originPoint.get(i - 1), originPoint.get(i), originPoint.get(i + 1));
+            if (i > 0 && i < size - 1) {
+                cos = getAngle(points.get(i - 1), points.get(i), points.get(i + 1));
+            } else if (wrap) {
+                cos = getAngle(points.get((i + size - 1) % size), points.get(i), points.get((i + 1) % size));
             }
             // An interior point is dropped when the path runs almost straight through it (cosine
             // of -0.984 or below) or doubles straight back (cosine of 1 or above). A NaN from
@@ -305,22 +504,10 @@
             // (0,0),(1,0),(2,0) gives a cosine of -1 at (1,0), which is removed, while
             // (0,0),(1,0),(1,1) gives 0, which is kept.
             if ((cos > -0.984 && cos < 1) || cos == -2) {
-                bPoint.add(originPoint.get(i));
+                bPoint.add(points.get(i));
             }
         }
         return bPoint;
-    }
-
-    /**
-     * 计算出B点对应的角的余弦值
-     *
-     * @return 余弦值
-     */
-    private static float getAngle(PointF a, PointF b, PointF c) {
-        // Divides the dot product of the vectors BA and BC by their lengths. A side of length zero
-        // makes this 0/0, which is NaN.
-        float m = (a.x - b.x) * (c.x - b.x) + (a.y - b.y) * (c.y - b.y);
-        return m / (getTwoPointsDistance(a, b) * getTwoPointsDistance(b, c));
     }
 
     /**
